The spoke wallpaper sizes itself from the width alone and uses the height only to find the centre. On areas that are not tall enough, such as a 1200 by 1600 tablet screen or any landscape size, the vertical segments run past the top and bottom and are cut off. The whole figure should fit inside the area it is given, centred and in its usual proportions, shrinking when height is the tighter limit. Ordinary tall phone screens such as 1080 by 1920 must look exactly as they do now, and callers should not have to change.

The constructor receives a width and a height, but they do not carry equal weight. The unit is widthSize / 35, the stroke is two units, and centerRadius is half the width less one and a half units. The only use of heightSize in that block is centerY. So the figure has a size fixed by the width, and the height merely decides where its middle sits. Nothing there asks whether the result fits vertically.

That matters because the figure is taller than it is wide. Sideways it reaches centerRadius from the centre. Downward, the 90-degree segment goes a further centerRadius/2, as the comment beside it says, and there is a matching one pointing up. At 1080 by 1920 this is harmless: the lower segment starts at y 1702, well inside the view. The margin comes from the shape of a phone screen, though, not from anything the code checks.

Take 1200 by 1600, an ordinary tablet shape. Today the unit is 34, the stroke 68 and centerRadius 600 - 51 = 549. With centerY at 800, the lower segment begins at 800 + 549 + 274 = 1623, already 23 pixels below the bottom edge before any stroke thickness. Landscape is much worse. At 1920 by 1080 the unit is 54, centerRadius is 879, and the same segment starts at 540 + 879 + 439 = 1858 in a view only 1080 high. Even a plain radius of 879 is longer than the 540 pixels available from the centre.

The natural cure is to state the figure's proportions in both directions. Ignoring truncation, centerRadius is 17.5 - 1.5 = 16 units, which with the margin on both sides makes 35 units across. The vertical segments reach 24 units, and the same margin of one and a half units above and below gives 51 units down. I therefore want a layout width that is the smaller of the real width and height * 35 / 51, and I want the unit and the radius both to come from it. UNITS_ACROSS and UNITS_DOWN name those two numbers, and fitLayoutWidth does the comparison.

With that, 1200 by 1600 gives a layout width of 1098, a unit of 31, a stroke of 62 and a centerRadius of 549 - 46 = 503. The lower segment starts at 800 + 503 + 251 = 1554, and half a stroke more reaches 1585, inside the 1600 available. At 1920 by 1080 the layout width is 741, the unit 21 and centerRadius 370 - 31 = 339, so the segment starts at 1048 and its stroke ends at about 1069. Both now fit with a small border.

I considered capping only centerRadius and leaving the unit on the full width. That would keep the segments inside, but in landscape the stroke would stay at 108 pixels while the radius fell to less than half of what it is. The spokes would become stubby and would probably crowd or overlap near the middle. Shrinking just the extra centerRadius/2 on the vertical segments is no better, because in landscape the radius itself is already too long. Scaling everything by one factor keeps the figure recognisable.

The centre must not follow the layout width. centerX stays at widthSize / 2 and centerY at heightSize / 2, so a reduced figure sits in the middle of the full area with more empty space at the sides. This is why centerRadius can no longer be derived from centerX: it has to start from layoutWidth / 2. When the width is the tighter limit the two are the same number, so the arithmetic and its truncation come out as before. At 1080 by 1920, height * 35 / 51 is 1317, the layout width stays 1080, and the unit remains 30 with a radius of 495.

There is a narrow band where a figure that fits today still becomes slightly smaller. At width 1080 the switch happens below a height of 1574, while the present drawing, counting half a stroke, needs about 1544. In between, the new rule keeps the one and a half unit margin instead of letting the ends touch the edge. I accept that, since it gives the vertical ends the same breathing space the horizontal ones already have. Integer division can eat a pixel or two of the margin at very small sizes, which I also leave alone.

Nothing else needs its own correction. spokeLength, arcLength and tickLength are measured from the finished paths, so they shrink with them. The constructor signature is untouched, and StyleFactory, which passes context, width, height, index and color, keeps compiling and gets the same kind of object. The comments that tie the size to the width alone do need rewording, and the vertical segments deserve a remark that their extra length is what UNITS_DOWN counts, since changing one without the other would bring the clipping back.

A test should pin two things. For 1080 by 1920, tickLength should stay at about 577, proving that tall screens are untouched. For 1200 by 1600 and 1920 by 1080, the lowest point of the drawing, with half a stroke added, should not exceed the height. A check at 1080 by 1574 and 1080 by 1573 would cover the switch itself, where the layout width goes from 1080 to 1079.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve radial segments around the view centre, grouped into six paths, each stroked by its
  * own paint in one palette colour over a black background. The constructor chooses the colour,
- * sizes everything from a unit of one thirty-fifth of the width, builds all paths once from angles
+ * sizes everything from a unit of one thirty-fifth of the width, or of a smaller layout width when
+ * the height is too short for the vertical segments, builds all paths once from angles
  * 0 to 330 degrees and measures the first contour of three of them. The phase setters use those
  * lengths to give a paint a one-pixel dash with a gap as long as the contour, so a single round
  * dot shows at a point set by a fractional phase. onDraw only clears the canvas and strokes the
@@ -26,6 +27,18 @@
 public class SpokeWallpaper extends WallpaperBase {
 
     /**
+     * Width of the whole figure in units: 16 from the centre to an outer end plus a margin of one
+     * and a half, on both sides.
+     */
+    private static final int UNITS_ACROSS = 35;
+
+    /**
+     * Height of the whole figure in units: the vertical segments reach half as far again, 24 from
+     * the centre, plus the same margin of one and a half above and below.
+     */
+    private static final int UNITS_DOWN = 51;
+
+    /**
      * One paint per path lets each path carry its own dash phase; configurePaint gives all of them
      * the same colour, caps and joins.
      */
@@ -61,8 +74,8 @@
      * 构造函数
      *
      * @param context context
-     * @param width width
-     * @param height height
+     * @param width width of the area the figure has to fit in
+     * @param height height of the area the figure has to fit in
      * @param colorIndex colorIndex
      * @param color color
      */
@@ -96,15 +109,19 @@
         int heightSize = height;
         context.getSharedPreferences("com.lw.hud.cyberlauncher", Context.MODE_PRIVATE);
 
-        // At width 1080, unit is 30 (1080/35 truncated), strokeWidth 60, centerX 540 and
-        // centerRadius 540 - 45 = 495, so the horizontal segments stop 45 pixels short of the
-        // sides.
-        int unit = widthSize / 35;
+        // Stroke and radius both follow layoutWidth, so a short area shows the same figure at a
+        // smaller scale; the centre still comes from the full width and height.
+        int layoutWidth = fitLayoutWidth(widthSize, heightSize);
+
+        // At 1080 by 1920, layoutWidth is the full 1080, unit is 30 (1080/35 truncated),
+        // strokeWidth 60, centerX 540 and centerRadius 540 - 45 = 495, so the horizontal segments
+        // stop 45 pixels short of the sides.
+        int unit = layoutWidth / UNITS_ACROSS;
 
         int strokeWidth = 2 * unit;
         int centerX = widthSize / 2;
         int centerY = heightSize / 2;
-        int centerRadius = centerX - unit * 3 / 2;
+        int centerRadius = layoutWidth / 2 - unit * 3 / 2;
 
         // 绘笔初始化
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,6 +191,8 @@
                 arcPath.lineTo(x2, y2);
             }
 
+            // The two tick contours reach furthest from the centre, one below and one above it.
+            // UNITS_DOWN counts their extra centerRadius/2, so the two have to change together.
             // At 90 degrees the outer end drops a further centerRadius/2: at height 1920 it starts
             // at y 960+495+247 = 1702 and runs up to y 1125, a 577-pixel contour that becomes
             // tickLength.
@@ -206,6 +225,20 @@
         spokeLength = new PathMeasure(firstSpokePath, false).getLength();
         arcLength = new PathMeasure(arcPath, false).getLength();
         tickLength = new PathMeasure(tickPath, false).getLength();
+    }
+
+    /**
+     * 计算布局宽度
+     *
+     * @param width width
+     * @param height height
+     * @return the largest width, up to the given one, at which the figure also fits the height
+     */
+    private static int fitLayoutWidth(int width, int height) {
+        // 1080 by 1920 allows 1317 and keeps its full width, while 1200 by 1600 allows only 1098
+        // and is scaled down to that.
+        int widthForHeight = height * UNITS_ACROSS / UNITS_DOWN;
+        return Math.min(width, widthForHeight);
     }
 
     /**
